The search field binding fails in unhelpful ways when its layout or view model is not what it expects. The count label is handed the view model's minimum length as a bare number, which the text view treats as a string resource id, so an ordinary value such as 3 crashes with a resource lookup error. A stale hint id fails with a message that never mentions the hint. Negative lengths are applied without complaint. A layout missing one of the four views fails with a bare cast or null error. Each of these failures should say what is wrong and where.

The binding's job is narrow. It pulls values out of a ValidatedTextField and pushes them into three views, and it pushes typed text back the other way. Four of the values it receives are ints: hint, input type, minimum length and maximum length. When such an int is wrong, or is used in the wrong way, Android fails deep inside a framework call. The message that comes out then says nothing about this binding or the model getter the value came from. I want each of those failure paths to either work or name its cause.

The clearest defect is in the count label block. Under the 0x103 mask it calls this.countLabel.setText(viewModelMinLength), where viewModelMinLength is a plain int. TextView.setText(int) is the string-resource overload, so it asks the view's resources for text with id viewModelMinLength. Take a model whose getMinLength() returns 3. Today that is a lookup of resource id 3, which does not exist, and the bind pass throws a resource-not-found error. A null model gives 0 and fails the same way. The intent is plainly to show the number, so the label should receive String.valueOf of it. For 3 the label then reads "3", and for a null model it reads "0".

The hint block is the opposite case. There the int really is a resource id, and 0 means no hint. The code calls this.editText.getResources().getText(viewModelHint) inline. If a model returns an id that names no resource, the error names only the id and leaves the reader to work out where it came from. I move that lookup into a small resolveHint method that returns null for 0, just as the inline conditional did. It catches Resources.NotFoundException and throws a new one whose message gives the id in hex, points at ValidatedTextField.getHint(), and says that a string resource id or 0 is expected. The original exception is kept via initCause. I keep the exception type deliberately, because any code that already catches NotFoundException around a rebind still catches it. Only the text gets better. The old trailing comment about 0 meaning no hint now lives on the helper.

Lengths are the third gap. The maximum length goes straight into TextViewBindingAdapter.setMaxLength. As I read the adapter, it installs an InputFilter.LengthFilter with that value. A negative maximum would then leave a filter that keeps nothing, so the field silently refuses every keystroke. That is about the hardest kind of failure to trace back to a model getter. A negative minimum would show up in the count label as a meaningless figure. Neither is a valid state for a text field model. A small static checkLength(which, length) returns the value unchanged when it is zero or more. Otherwise it throws IllegalStateException with a message such as "SearchFieldBinding: ValidatedTextField.getMaxLength() returned -1; lengths must not be negative". Both length blocks pass their value through it before applying it.

I put the check at the point where the value is applied, not where the getter runs. The getters sit behind masks that differ from block to block, and with a null model the value is a default of 0 and not something the model reported. Checking in the apply blocks covers exactly the values that reach a view. Zero passes, so the null-model path behaves as before for maximum length, and it now works for the count label where it used to crash.

I consider comparing minimum against maximum as well, and decide against it. The two getters run under different dirty masks, 0x103 and 0x141. A pass driven by a change to only one of them has a defaulted 0 for the other. Any cross-check would either report false conflicts or need extra getter calls outside the masks, which goes against how the rest of executeBindings limits its work. The per-value check is the part I can make correct.

The constructor is the last weak point. It casts bindings[3] to TextInputEditText and bindings[2] to TextInputLayout inside the super call, then casts bindings[0] and bindings[1] for the container and count label. If a layout is edited so that one of these views is missing, the cast lets null through and the next setTag(null) throws a NullPointerException. If a view has the wrong class, a ClassCastException comes from a line that names neither the layout slot nor the view's role. We know the program's binder mapper builds this class directly with new SearchFieldBinding(component, view), so a layout mismatch would surface right there during inflation.

I add a static generic requireBinding(bindings, index, type, role). It throws IllegalStateException when the slot is out of range or null, and when the object is not an instance of the expected type. Each message names the slot index, the role and the expected simple class name, and the wrong-type message also gives the actual class name. A valid view is returned through type.cast. It has to be static because two of the calls sit inside the arguments to super, before the instance exists. A static call in a constructor argument is allowed there.

Callers that pass a correct layout see no difference from the constructor. The same four views end up in the same fields, and the setTag, setRootTag and invalidateAll sequence is unchanged. Only broken layouts change, and they now fail with IllegalStateException instead of NullPointerException or ClassCastException. That is the point of the work, and no correct caller could have depended on the old exceptions.

Here are two inputs traced end to end. First, a model with getMinLength() 3, getMaxLength() 20 and getHint() 0. Today the first full pass clears the length filter and hint blocks, then crashes at the count label. Afterwards the maximum length of 20 is applied, the hint is null and the label reads "3". Second, a model returning -1 from getMaxLength(). Today the field accepts the bind and then swallows all typing. Afterwards the same pass throws IllegalStateException naming getMaxLength() and -1. The throw happens before setText or the text watcher run in that pass, because the max-length block comes before them.

That ordering is worth stating. A throw from checkLength or resolveHint leaves later blocks of the same pass unapplied. But mDirtyFlags has already been cleared at the top of executeBindings, so this is no worse than the framework exceptions that escape today. I am not adding any catch that would swallow the error and leave the view half bound without a trace.

I leave the other paths alone on purpose. A zero maximum length still installs a zero-length filter, and a null model still means the typed text is dropped in inputTextListener. Those are existing behaviours rather than error reporting, and changing them would alter what a correctly wired screen does. The input type, colour and error-display blocks already cope with every value they can receive.

The only new import is android.content.res.Resources, needed to catch and rethrow its NotFoundException. Everything else the helpers use is String, Integer, Class and the exceptions of the standard library.

Tests should pin down several things. A model with minimum length 3 must bind without throwing and leave "3" in the count label. A null model must leave "0" there and a null hint. A negative minimum or maximum must throw IllegalStateException whose message names the matching getter and the value. An unknown hint id must throw Resources.NotFoundException whose message contains the hex id and whose cause is the original lookup failure. Finally, building the binding over a layout with the edit text missing, or with a plain TextView where the edit text belongs, must raise IllegalStateException naming index 3.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,15 +49,35 @@
   private SearchFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
       @NonNull Object[] bindings) {
     // The 1 reserves one observable slot, used for the view model at index 0.
-    super(bindingComponent, root, 1, (TextInputEditText) bindings[3], (TextInputLayout) bindings[2]);
+    super(bindingComponent, root, 1,
+        requireBinding(bindings, 3, TextInputEditText.class, "text input"),
+        requireBinding(bindings, 2, TextInputLayout.class, "input layout"));
     this.editText.setTag(null);
-    this.container = (LinearLayout) bindings[0];
+    this.container = requireBinding(bindings, 0, LinearLayout.class, "container");
     this.container.setTag(null);
-    this.countLabel = (TextView) bindings[1];
+    this.countLabel = requireBinding(bindings, 1, TextView.class, "count label");
     this.countLabel.setTag(null);
     this.inputLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Fetches one view found by mapBindings, failing with the slot, role and expected type named
+  // when the inflated layout does not match this binding instead of a bare cast or null error.
+  @NonNull
+  private static <T> T requireBinding(@NonNull Object[] bindings, int index,
+      @NonNull Class<T> type, @NonNull String role) {
+    if (index >= bindings.length || bindings[index] == null) {
+      throw new IllegalStateException("SearchFieldBinding: layout has no " + role
+          + " view at binding index " + index + "; expected a " + type.getSimpleName());
+    }
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("SearchFieldBinding: " + role + " view at binding index "
+          + index + " is a " + view.getClass().getName() + ", expected a "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   // Maps a changed property of the view model to its dirty-flag bit
@@ -243,7 +264,7 @@
       this.editText.setTextColor(textColor);
     }
     if ((dirtyFlags & 0x121L) != 0) {
-      this.editText.setHint(viewModelHint == 0 ? null : this.editText.getResources().getText(viewModelHint)); // 0: no hint
+      this.editText.setHint(resolveHint(viewModelHint));
     }
     if ((dirtyFlags & 0x109L) != 0) {
       if (getBuildSdkInt() >= 3) {
@@ -252,7 +273,8 @@
       this.inputLayout.setPasswordVisibilityToggleEnabled(passwordToggleEnabled);
     }
     if ((dirtyFlags & 0x141L) != 0) {
-      TextViewBindingAdapter.setMaxLength(this.editText, viewModelMaxLength);
+      TextViewBindingAdapter.setMaxLength(this.editText,
+          checkLength("getMaxLength()", viewModelMaxLength));
     }
     if ((dirtyFlags & 0x181L) != 0) {
       // The adapter leaves the view untouched when it already shows equal text, so echoing the
@@ -266,12 +288,43 @@
       TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, inputTextListener);
     }
     if ((dirtyFlags & 0x103L) != 0) {
-      this.countLabel.setText(viewModelMinLength);
+      // The count is shown as text; passing the int itself would make TextView look it up as a
+      // string resource id and fail for ordinary lengths such as 0 or 3.
+      this.countLabel.setText(String.valueOf(checkLength("getMinLength()", viewModelMinLength)));
     }
     if ((dirtyFlags & 0x105L) != 0) {
       // A null model gives a null error, which is passed straight to the layout.
       this.inputLayout.setError(errorMessage);
     }
+  }
+
+  // Turns the view model's hint id into text, 0 meaning no hint; an id that names no resource
+  // fails with the id and its source in the message instead of the bare lookup error.
+  @Nullable
+  private CharSequence resolveHint(int hintRes) {
+    if (hintRes == 0) {
+      return null;
+    }
+    try {
+      return this.editText.getResources().getText(hintRes);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "SearchFieldBinding: hint resource 0x" + Integer.toHexString(hintRes)
+              + " from ValidatedTextField.getHint() does not exist; return a string resource id"
+              + " or 0 for no hint");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Rejects a negative length from the view model, which would otherwise show up as a field that
+  // refuses all input or as a meaningless count, and returns valid lengths unchanged.
+  private static int checkLength(@NonNull String which, int length) {
+    if (length < 0) {
+      throw new IllegalStateException("SearchFieldBinding: ValidatedTextField." + which
+          + " returned " + length + "; lengths must not be negative");
+    }
+    return length;
   }
 
   // Writes text typed by the user back into the view model
